When the bill request on the in-store payment detail screen fails, the customer only sees a short toast. After it fades, the screen stays without the bill, and nothing on it lets them try again. This matters most right after paying, when a brief network drop is common and the customer wants to confirm the payment went through. Their only options are to leave and reopen the screen or to go hunting in the order list. The failure reason should stay visible on the screen, and the customer should be able to tap to load the same bill again.

Today `initContent` reads the `order_no` extra inline and passes it straight to `RequestFactory.getObvanorPayUserDetail` in a single `ApiTask`. When that task fails, `onError` shows a `Toast` with `result.getMessage()` and does nothing else. No line on the screen changes. The order number was never stored, so nothing can ask for the bill again without the intent being reread. The header comment even says an error only shows a toast. The screen simply has no second attempt.

This hurts most in the case the class javadoc describes. The payment flow opens this screen with `fromList` false right after the customer pays. Closing it from there also starts `OrderActivity`, so the customer cannot just back out and come back to the same detail. They would have to find the bill in the pay tab instead. A short network drop at that moment leaves them with no bill and a toast that fades.

I want the failure to stay visible, and I want a way to retry on the screen itself. The state line, `paydetail_tv_state`, is the natural place. It is the headline of the screen, it holds `getPayState()` after a success, and before any reply it probably shows nothing useful. On error I put `result.getMessage()` into it and give it a click listener that requests the bill again. On success I clear the listener and make the line non-clickable, so a shown bill cannot be reloaded by accident. The toast stays as it is, so the existing feedback does not change.

I considered a separate retry button or a dedicated "tap to retry" string. Both need layout or resource changes outside this class. Reusing the state line with the server's own message needs only the views and calls the class already has. An automatic retry loop was the other option, but it would hammer a failing server and still gives the customer no control. A tap keeps it explicit.

To make the retry possible, the order number becomes a field, `orderNo`. It is read once in `initContent` with the same default of 0 as today, so the first request is unchanged. The request itself moves into a private `load()` method that both `initContent` and the click listener call. Repeated taps while a request is in flight should not fire several `ApiTask`s, so a `loading` flag guards `load()`. It is set before executing and cleared at the top of both `onSuccess` and `onError`. I clear it in `onSuccess` even when `data` is not an `ObvanorPayDetailDto`. This screen sends only one kind of request, so any reply means that request is over.

`ApiTask` probably delivers its callbacks on the main thread, as the current `onSuccess` already touches views directly. So the flag needs no synchronisation, and touching the `TextView` from `onError` is safe in the same way. The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the plain older style of this class, and `View` is already imported, so no new import is needed.

There are a few edge cases. If the server returns a null or empty message, the state line becomes blank. It is still clickable, but there is nothing to see. The message is probably always filled, but that still has to be checked. After a failed first load the other lines keep whatever the layout gives them, because `setLine` is only reached on success, so a failure does not hide or blank anything that was set before. A second failure simply replaces the message and keeps the listener. `finish` and `fromList` are untouched, so the payment flow still lands on the pay tab, and list callers still just close the screen.

Here is an example. Take `order_no` 1024 and a first request that fails with the message "Network error". Today the customer sees a toast and then an unchanged screen, and they have no way to reload. With the new code they see the same toast, and the state line then reads "Network error". One tap sends `getObvanorPayUserDetail(1024)` again, and a second quick tap is ignored while `loading` is true. If that request succeeds, the state line shows `getPayState()`, stops reacting to taps, and the total, actual, order and time lines fill in as before.

A test, probably next to the in-store pay test that already follows the payment flow into this screen, should pin down several things. An error puts its message in the state line. Clicking that line issues a second detail request for the same order number. A click while a request is running issues no extra request. After a success, clicking the state line does nothing. It should also confirm that closing after a retried success still opens the order screen when `from_list` was false.

The header comment currently says an error only shows a toast, which will no longer be true. I update it to describe the message in the state line and the tap to retry. I also add short comments on the new fields and on `load()`, so that the reuse of the order number and the single-request guard are clear to whoever touches this screen next.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bill by the "order_no" extra and fills its lines when the ObvanorPayDetailDto reply
- * arrives; an error only shows a toast. The "from_list" flag is read once at start, and finish
- * uses it to decide whether the order screen is opened again.
+ * arrives. An error shows a toast and puts its message in the state line, which can then be tapped
+ * to fetch the bill again. The "from_list" flag is read once at start, and finish uses it to decide
+ * whether the order screen is opened again.
  */
 package com.obvanor.tasty.business.customer.paydetail;
 
@@ -32,6 +33,12 @@
 
     private boolean fromList;
 
+    /** The bill being shown, read once from the "order_no" extra and reused by every retry. */
+    private long orderNo;
+
+    /** True while a request is running, so repeated taps on the state line send only one request. */
+    private boolean loading;
+
     /**
      * A false fromList makes finish open OrderActivity; pass true when closing should only return
      * to the caller.
@@ -49,7 +56,19 @@
         fromList = getIntent().getBooleanExtra("from_list", true);
         ((TextView) findViewById(R.id.paydetail_tv_title)).setText(getIntent().getStringExtra("store_name"));
         // A missing order number is sent as 0.
-        new ApiTask(this).execute(RequestFactory.getObvanorPayUserDetail(getIntent().getLongExtra("order_no", 0)));
+        orderNo = getIntent().getLongExtra("order_no", 0);
+        load();
+    }
+
+    /**
+     * Requests the bill for orderNo unless a request is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ApiTask(this).execute(RequestFactory.getObvanorPayUserDetail(orderNo));
     }
 
     /**
@@ -69,9 +88,14 @@
 
     @Override
     public void onSuccess(Object data, Object tag) {
+        loading = false;
         if (data instanceof ObvanorPayDetailDto) {
             ObvanorPayDetailDto pay = (ObvanorPayDetailDto) data;
-            ((TextView) findViewById(R.id.paydetail_tv_state)).setText(pay.getPayState());
+            TextView state = (TextView) findViewById(R.id.paydetail_tv_state);
+            // Once the bill is shown the state line is plain text again and no longer reloads.
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            state.setText(pay.getPayState());
             setLine(R.id.paydetail_tv_total, true, R.string.paydetail_total, fee(pay.totalFee));
             // The discount line shows only when hasDiscount() holds, while the total and actual
             // lines always show.
@@ -86,7 +110,18 @@
 
     @Override
     public void onError(ApiResult result) {
+        loading = false;
         Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        // The state line keeps the message and fetches the bill again when tapped, so the screen
+        // is not left without the bill and no way to try again.
+        TextView state = (TextView) findViewById(R.id.paydetail_tv_state);
+        state.setText(result.getMessage());
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     @Override
